The dot row under the pager only shows which page is selected. Tapping a dot does nothing, although users expect a page indicator to work as a shortcut to that page. Tapping a dot should scroll the pager to the matching page. With a looping adapter, it should stay in the current loop instead of jumping far across the virtual positions.

Today each dot is a plain ResizableImageView. It gets layout params, a scale type and the indicator drawable, and it is then added to the row. The only link between the row and the pager runs one way: the page-change listener calls updateIndicator, which toggles setSelected on the dots. Nothing listens for input on the dots, so the row can report the page but cannot change it. The dots are built in two places, the loop in setViewPager and the identical loop in notifyDataSetChanged. Both loops need the same wiring, or the dots lose their tap behaviour after a data change.

I give each dot a View.OnClickListener that captures its loop index and calls one private helper, which turns a dot index into a pager position. For a normal adapter the dot index is the pager position. For InfinitePagerAdapter the dots follow getRealCount, which is the same count both loops use, while the pager sits at some large virtual position. The code already suggests folding with position % realCount, as updateIndicator does, but that gives a dot number, not a target page. I need the reverse mapping. I take the start of the current loop, current - current % realCount, and add the dot index, so the pager only moves within the block of pages it is already showing. Jumping to the raw index instead would send a looping pager back to its first copy and throw away the illusion of an endless list.

Two examples show the mapping. For a plain adapter, tapping dot 2 today does nothing. After the change it calls setCurrentItem(2, true). For an InfinitePagerAdapter with a real count of 3 and a current item of 7, dot 0 maps to 7 - 1 + 0 = 6 and dot 2 maps to 8. updateIndicator then maps 8 back to 8 % 3 = 2, so the selected dot is the one that was tapped. There is no need to call updateIndicator myself: setCurrentItem fires onPageSelected, and that already refreshes the row. Tapping the dot that is already selected asks for the current item, so probably no selection event fires, and that is harmless.

There are edge cases. updateIndicator guards against a real count of 0 with its catch-all. In the helper I return early when realCount is 0 or less, so the modulo never runs on zero. I also return when the adapter has been cleared from the pager since the dots were built. In the last loop block the computed target could in theory pass getCount() - 1 if the virtual count is not a multiple of the real count. ViewPager probably clamps that itself, but it is worth a check. The new listener parameter is a View, so android.view.View has to be imported.

A test should build the indicator against a pager with a plain adapter of three pages, click the third child and check that getCurrentItem is 2 and that only that child is selected. It should repeat this with a looping adapter whose current item is 7 and real count is 3, and expect 8. It should also call notifyDataSetChanged and check that the rebuilt dots still respond to clicks.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -98,6 +99,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             imageView.setImageResource(mIndicatorDrawableID);
+            // Tapping a dot moves the pager to the matching page.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
 
             addView(imageView);
         }
@@ -132,11 +141,41 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setAdjustViewBounds(true);
             imageView.setImageResource(mIndicatorDrawableID);
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
 
             addView(imageView);
         }
 
         updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void selectPage(int index) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+
+        if(adapter == null) {
+            return;
+        }
+
+        int target = index;
+
+        if(adapter instanceof InfinitePagerAdapter) {
+            int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
+            if(realCount <= 0) {
+                return;
+            }
+            // Stays within the current loop: with 3 real pages at position 7, dot 2 maps to 8.
+            int current = mViewPager.getCurrentItem();
+            target = current - (current % realCount) + index;
+        }
+
+        // The page-change listener updates the dots once the pager selects the new page.
+        mViewPager.setCurrentItem(target, true);
     }
 
     private void updateIndicator(int position) {
